The family album screen gives no hint of how complete it is: a parent has to go through all nine slots to see which relatives still lack a photo. Show in the screen's title how many of the nine photos the album holds, for example "家庭树 3/9", once the album has loaded and whenever it is redrawn. A child with no album yet should read 0/9.

Today showAlbum hands each of the nine paths from the bean to showImage, and showImage loads the path if it is not empty and otherwise does nothing. So the code decides for every slot whether there is a photo, then throws that answer away. Nothing tells the user that, say, three of nine members are filled in. The information is already there at the moment of drawing, and the title is a place that stays in view without changing the layout.

I let showImage report what it did: 1 when it loads a path, 0 when the path is empty. showAlbum sums the nine results and writes the title. The other way would be a separate counting method that goes through the same nine getters, but then the list of members exists twice and one copy can fall behind the other. Counting while drawing ties the number to exactly the check that decides whether a slot is loaded. Both methods are private, so no caller of the screen has to change; the hub that opens it with an Intent is unaffected.

showData needs a small adjustment. It draws only inside the branch for non-null data, so a child without a stored album would get no count until a photo is picked, although that is where 0/9 is most useful. I move the drawing out of the branch and draw familyBean, which is the loaded album when there is one and the bean already held otherwise. Drawing an empty bean is harmless, because showImage leaves a slot alone when its path is empty. The dialog is still dismissed last in both cases.

Take an album whose getFaImage, getMonImage and getBabyImage return paths and whose other six getters return null or an empty string. Under the present lines three items load an image and the title is not touched. Under the new lines the same three items load, the sum is 3 and the title reads "家庭树 3/9". With null data and nothing picked, the present lines only dismiss the dialog; the new ones also set "家庭树 0/9". If a load fails, showData is probably never called, so no count appears, which is right because the true number is unknown then.

The total gets its own constant beside the request codes, since it has to match both the nine codes and the nine showImage calls. setToolbarText now runs on every redraw, and I still have to check that the inherited method tolerates repeated calls; it probably just sets the toolbar and its text again. A test should pin the title for a full album, a partly filled one with both null and empty paths, and null data, and should check that a pick into an empty slot raises the number by one while replacing an existing photo leaves it alone.

@@ -68,6 +68,11 @@
     private static final int SIS = 8;
     private static final int BABY = 9;
 
+    /**
+     * Number of photo slots in the album, shown in the title as the total.
+     */
+    private static final int SLOT_COUNT = 9;
+
     int babyId;
 
     /**
@@ -195,24 +200,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Draws all slots and shows in the title how many of them have a photo.
+     */
     private void showAlbum(HealthBookChildFamilyBean bean) {
-        showImage(mGFaItemView, bean.getgFaImage());
-        showImage(mGMoItemView, bean.getgMoImage());
-        showImage(mGPaItemView, bean.getgPaImage());
-        showImage(mGMaItemView, bean.getgMaImage());
-        showImage(mFaItemView, bean.getFaImage());
-        showImage(mMoItemView, bean.getMonImage());
-        showImage(mBrItemView, bean.getBrImage());
-        showImage(mSisItemView, bean.getSisImage());
-        showImage(mBabyItemView, bean.getBabyImage());
-    }
-
-    private void showImage(HealthBookDetailItemView itemView, String path) {
+        int count = 0;
+        count += showImage(mGFaItemView, bean.getgFaImage());
+        count += showImage(mGMoItemView, bean.getgMoImage());
+        count += showImage(mGPaItemView, bean.getgPaImage());
+        count += showImage(mGMaItemView, bean.getgMaImage());
+        count += showImage(mFaItemView, bean.getFaImage());
+        count += showImage(mMoItemView, bean.getMonImage());
+        count += showImage(mBrItemView, bean.getBrImage());
+        count += showImage(mSisItemView, bean.getSisImage());
+        count += showImage(mBabyItemView, bean.getBabyImage());
+        setToolbarText(R.id.toolbar, R.id.toolbar_title, "家庭树 " + count + "/" + SLOT_COUNT);
+    }
+
+    /**
+     * Returns the number of photos shown: 1 for a path, 0 for an empty slot.
+     */
+    private int showImage(HealthBookDetailItemView itemView, String path) {
         // An empty or null path leaves the item as it is, so a slot without a photo keeps whatever
         // it showed before.
-        if (!TextUtils.isEmpty(path)) {
-            itemView.loadImage(path);
-        }
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        itemView.loadImage(path);
+        return 1;
     }
 
     @Override
@@ -222,8 +237,9 @@
         if (data != null) {
             // From here on, picks are written into this loaded bean.
             familyBean = data;
-            showAlbum(data);
-        }
+        }
+        // Also drawn without loaded data, so that the title counts an empty album too.
+        showAlbum(familyBean);
         waitDialog.dismiss();
     }
 
